ImageDao's write methods never tell the caller whether they worked. When the database rejects a row, insert gets -1 back and drops it. The two delete methods and update also throw away the number of rows they touched. So a caller cannot tell a stored picture from a rejected one, or a deleted or updated picture from an id that matched nothing. update only prints its count to the console.

Each write should report its outcome to the caller. Existing call sites must keep compiling and behave as they do now.

Every write method in this DAO follows the same pattern. It opens a writable database, begins a transaction, makes one call to `db.insert`, `db.delete` or `db.update`, marks the transaction successful and closes everything in `finally`. The result of that call is discarded each time. `insert` is the worst case. SQLiteDatabase.insert does not throw when the row is refused. It returns -1, and the javadoc on `insert` admits that the result is not checked and the caller gets no sign of it. The deletes return the number of removed rows, which is lost. `update` computes `i` and only prints it with `System.out.println("image Update i "+i)`, where no caller can act on it.

The cause is simply that all of these methods are declared `void`. The fix I want is to hand back what the database already reports. `insert` returns a boolean saying whether a row was stored. `deleteByImageId`, `deleteByCarId` and `update` return the affected row count.

The code suggests another option: switching to `insertOrThrow`, or throwing when a count is zero. I reject it. The program calls `insert` from the parking camera fragment and from a restore callback, and calls `update` from a network task and a message handler. None of them expects an exception from these methods today. A rejected row or an unmatched id would suddenly crash or abort those flows. Returning a value is the smaller step. Widening `void` to `boolean` or `int` keeps every current call site compiling, because they all call these methods as plain statements. The callers that care can start checking the value; the rest behave exactly as before. Exceptions raised inside the database calls still propagate as they do now. The `finally` blocks still end the transaction and close the database, so a throw still rolls back.

In `insert` I also stop marking the transaction successful when the row id is -1. A refused insert has written nothing, so committing or rolling back gives the same stored state. The point is to make the success flag mean what it says. Only the call to `setTransactionSuccessful` moves inside the check. The Chinese comment stays with it.

For `update` I declare the count before the `try`, because the return sits after the `finally`. The `println` stays as it is, since I am not asked to change console output. The count is printed first and then returned. The delete methods get the same treatment: they keep the delete call, capture its result and return it after the database is closed. A null id still becomes the text "null" through `String.valueOf`. That simply matches no rows and now yields 0, which is more informative than silence.

Two examples. Suppose an image is inserted and the table refuses it, for instance because a constraint on the row fails. Today `db.insert` returns -1, the transaction is marked successful anyway and the caller returns normally with no hint. Afterwards the same call returns false and the transaction ends without the success flag. Second, `update(image, "42")` where no row has picture id 42: today it prints "image Update i 0" and returns nothing. Afterwards it prints the same line and returns 0. `deleteByImageId("42")` in the same case goes from silent to returning 0.

The javadoc on each of the four methods has to change with the signatures. The `insert` comment explicitly claims the result is not checked, which becomes false. The delete and update comments should say what the returned number means. I leave the read methods alone. They already report "nothing found" through an empty list or null, as the comments on `getImagesByCarId` and `getImageById` say.

A test should pin the contract down. Inserting a fresh image returns true. Deleting by an id that was never stored returns 0, and deleting a stored one returns 1. `deleteByCarId` on a car with two pictures returns 2, matching what `getImagesByCarIdAddImageType` counts in the existing parking test. `update` against a missing id returns 0 and against an existing one returns 1. A refused insert is harder to provoke without knowing the table's constraints. That part probably needs a row that violates a key or not-null column defined by ImageDatabaseBuilder, which still has to be checked.

@@ -32,35 +32,46 @@
 
     /**
      * The insert runs in a transaction that is ended in finally. insert signals a rejected row by
-     * returning -1; the result is not checked, so the caller gets no sign of it.
-     */
-    public void insert(Image image){
+     * returning -1; that value is checked, the transaction is only marked successful for an
+     * accepted row, and the outcome is handed back to the caller.
+     *
+     * @return true when the row was stored, false when the database rejected it
+     */
+    public boolean insert(Image image){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = imageDataBuilder.deconstruct(image);
-        db.beginTransaction();
-        try {
-            db.insert(ImageDatabaseBuilder.TABLE_NAME, null, values);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(ImageDatabaseBuilder.TABLE_NAME, null, values);
+            inserted = rowId != -1;
+            if (inserted) {
+                // 设置事务标志为成功，当结束事务时就会提交事务
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
      * Deletes every row with that picture id. A null id becomes the text "null" through
      * String.valueOf. If delete throws, setTransactionSuccessful is skipped and endTransaction
      * rolls the change back.
-     */
-    public void deleteByImageId(String imageId){
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            db.delete(ImageDatabaseBuilder.TABLE_NAME, ImageDatabaseBuilder.PIC_ID+"=?", new String[]{String.valueOf(imageId)});
+     *
+     * @return the number of rows removed, 0 when no row had that id
+     */
+    public int deleteByImageId(String imageId){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete(ImageDatabaseBuilder.TABLE_NAME, ImageDatabaseBuilder.PIC_ID+"=?", new String[]{String.valueOf(imageId)});
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
         } finally {
@@ -68,19 +79,23 @@
             db.close();
         }
 
+        return deleted;
     }
 
     /**
      * Removes all images of one car through the c_id column, whose name is written out literally
      * here rather than taken from ImageDatabaseBuilder.
-     */
-    public void deleteByCarId(String carId){
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            db.delete(ImageDatabaseBuilder.TABLE_NAME, "c_id=?", new String[]{String.valueOf(carId)});
+     *
+     * @return the number of rows removed, 0 when the car had no images
+     */
+    public int deleteByCarId(String carId){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete(ImageDatabaseBuilder.TABLE_NAME, "c_id=?", new String[]{String.valueOf(carId)});
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
         } finally {
@@ -88,21 +103,25 @@
             db.close();
         }
 
+        return deleted;
     }
 
     /**
      * Writes the image's values onto the rows matched by the separate imageId argument, so the
      * match key need not come from the image itself. The number of affected rows is printed to
-     * standard output.
-     */
-    public void update(Image image, String imageId){
+     * standard output and returned.
+     *
+     * @return the number of rows updated, 0 when no row had that id
+     */
+    public int update(Image image, String imageId){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = imageDataBuilder.deconstruct(image);
-
-        db.beginTransaction();
-        try {
-            int i = db.update(ImageDatabaseBuilder.TABLE_NAME, values, ImageDatabaseBuilder.PIC_ID+"=?", new String[]{String.valueOf(imageId)});
+        int i = 0;
+
+        db.beginTransaction();
+        try {
+            i = db.update(ImageDatabaseBuilder.TABLE_NAME, values, ImageDatabaseBuilder.PIC_ID+"=?", new String[]{String.valueOf(imageId)});
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
             System.out.println("image Update i "+i);
@@ -110,6 +129,7 @@
             db.endTransaction();
             db.close();
         }
+        return i;
     }
 
     /**
